The request methods in SyncScheduler each carry the same boilerplate: build a command, store its packet in a local variable, then send it. That adds three or four lines to every method and hides what each one actually asks the band for. startSyncIfAvailable tracks a flag where an early return would do, and requestActivityForDays sets its day cap through a local constant and a ternary. The class should read as one short statement per request. Every packet, intent, order and return value must stay exactly as it is today, because callers, including the NeoHealth One factory and the Go settings screen, depend on them.

Most of the request methods end the same way. requestSetTargetSteps, requestSetDistanceUnit, requestSetUserInfo, requestDeleteActivityForDay and requestDeviceSettings each declare a SyncPacket local from a freshly built command's packet field, leave a blank line, and call sendPacket on that local. The local is never read again and nothing happens to the packet between building and sending, so the variable names nothing worth naming. It only stretches a one-statement method to three statements with blank lines between them.

requestSetTime shows that the short form already fits this class. Its first send is written inline as sendPacket(new TimeSyncCommand().packet), and its second falls back to the local-variable pattern for the ClockFormatCommand. A single method mixing both styles suggests the local variable is habit and not a decision. I want one style, and the inline form is the shorter and more direct of the two.

startSyncIfAvailable declares a boolean named scheduled, sets it to true inside the branch that sends the connect intent, and returns it at the end. The only thing the flag records is whether that branch ran. Inverting the test and returning false straight away when TextUtils.isEmpty(macAddress) holds, then sending the connect intent and returning true, removes the mutable state. Each exit then states its result where it happens. The comment about null and empty addresses stays above the check because the check is the same. Only its polarity flips.

requestActivityForDays holds the densest logic. It keeps maxDays as a local final of 29. It creates a DayDifference in a variable used only once, computes days, sets daysForActivity to days + 1, and then reassigns it with daysForActivity > maxDays ? maxDays : daysForActivity. That ternary is the minimum of the two values spelled out by hand. Math.min(days + 1, cap) says the same thing and lets daysForActivity be assigned once. The cap is a fixed property of how far back the scheduler asks for activity, not a per-call value, so I am moving it to a private static final field named for what it bounds. The loop runs while dayOffset <= daysForActivity, which makes 29 the highest offset sent, so I am naming the field MAX_ACTIVITY_DAY_OFFSET rather than something that sounds like a count.

I considered a helper that takes a varargs list of packets, so requestSetTime could pass both of its packets in one call. That would add a second sending entry point beside the public sendPacket. The documented idea of the class is that every packet goes through sendPacket, and a second entry point would blur that for a method that only sends two packets. Two consecutive sendPacket calls are just as readable, and they keep the order obvious: time first, clock format second, as the existing comment says.

I also considered pulling the command-to-packet step into a shared method. The command classes are different types, though, and the only thing they visibly share is a public packet field. A helper would need a common supertype that I would have to check exists first. Reading .packet inline at each call site needs nothing new.

sendPacket stays public, final and unchanged. Code elsewhere calls it directly with a DeleteActivityCommand packet from the Go settings screen, and the NeoHealth One factory subclasses SyncScheduler and implements the five abstract hooks. None of the signatures, visibilities or abstract methods move, so that subclass and those callers compile and behave as before. The Dagger members injector typed on SyncScheduler is unaffected too, because it depends only on the type.

On behaviour, startSyncIfAvailable with a MAC address of null or "" currently skips the branch and returns the initial false without calling sendIntent. The new form returns false from the guard, also without calling sendIntent. With a non-empty address, for example "AA:BB:CC:DD:EE:FF", the current code sends connectIntent for that address and returns true. The new code sends the same intent and returns true. getMacAddress is still called exactly once, before the check.

For requestActivityForDays, suppose daysBetween returns 3. Today daysForActivity becomes 4, the ternary leaves it at 4, and the loop sends GoalCommand packets for offsets 0 through 4, five in total. With Math.min(4, 29) the value is again 4 and the same five packets go out in the same order. If daysBetween returns 40, today daysForActivity is 41, the ternary lowers it to 29, and thirty packets go out for offsets 0 to 29. Math.min(41, 29) is 29, which gives the same thirty packets. At the boundary, days of 28 gives 29 both ways, and days of 29 gives 30 capped to 29 both ways.

The strange inputs also line up. If the saved date lies after now and daysBetween returns a negative number, say -5, then days + 1 is -4. Both the ternary and Math.min keep -4, and the loop body never runs in either version. A return of -1 gives 0 in both, so only offset 0 is sent. Even an overflowing days + 1 would produce the same wrapped value before the comparison in both forms, because I keep the addition exactly where it is. Math.min is in java.lang, so no import is needed.

Creating DayDifference inline instead of through a named local changes nothing observable. A new instance is still built on each call, and daysBetween still receives savedMostRecentDate and DateTime.now() in that order.

The comments have to stay true. The javadoc on requestActivityForDays describes capping at 29 and at most 30 packets. Both still hold, and I will mention the new field there so the number and its source are tied together. The inline comment about never requesting more than the maximum still describes the Math.min line, so it moves with it. The comment in requestDeviceSettings about the mode command, and the one in requestSetTime about packet order, stay attached to their sendPacket calls. The class header still says every request method builds a packet from a command class and passes it to sendPacket, which remains true.

A test should pin down the outputs, not the shape. With a recording subclass whose schedulePacketIntent captures packets and whose getMacAddress returns a chosen value, it should assert the following. startSyncIfAvailable returns false and starts no service for null and for "". It returns true with one connect intent for a real address. requestSetTime yields the time packet before the clock-format packet. requestActivityForDays yields exactly five GoalCommand packets for a three-day gap, and exactly thirty, ending at offset 29, for a gap well above the cap. A context that records started intents would be needed, probably through the application component the constructor reads from.

Nothing else needs to change. The abstract hooks, the constructor's single read of the application context, and the private sendIntent are all untouched. The clean-up stays inside the request methods and the one new constant.

@@ -39,6 +39,9 @@
     @Nullable
     protected abstract String getMacAddress();
 
+    /** Highest day offset that requestActivityForDays will ask the band for. */
+    private static final int MAX_ACTIVITY_DAY_OFFSET = 29;
+
     private Context mContext;
 
     /**
@@ -54,18 +57,16 @@
 
         final String macAddress = getMacAddress();
 
-        boolean scheduled = false;
-
         // TextUtils.isEmpty covers both null and empty, so with no address nothing is sent and
         // false is returned.
-        if (!TextUtils.isEmpty(macAddress)) {
+        if (TextUtils.isEmpty(macAddress)) {
 
-            sendIntent(connectIntent(macAddress));
-
-            scheduled = true;
+            return false;
         }
 
-        return scheduled;
+        sendIntent(connectIntent(macAddress));
+
+        return true;
     }
 
     public final void startConnect() {
@@ -89,63 +90,47 @@
 
         // The time packet is queued ahead of the clock-format packet.
         sendPacket(new TimeSyncCommand().packet);
-
-        SyncPacket packet = new ClockFormatCommand(clockFormat).packet;
-
-        sendPacket(packet);
+        sendPacket(new ClockFormatCommand(clockFormat).packet);
     }
 
     public final void requestSetTargetSteps(int targetSteps) {
 
-        SyncPacket packet = new ValueCommand(targetSteps).packet;
-
-        sendPacket(packet);
+        sendPacket(new ValueCommand(targetSteps).packet);
     }
 
     public final void requestSetDistanceUnit(DistanceUnit distanceUnit) {
 
-        SyncPacket packet = new DistanceUnitCommand(distanceUnit).packet;
-
-        sendPacket(packet);
+        sendPacket(new DistanceUnitCommand(distanceUnit).packet);
     }
 
     public final void requestSetUserInfo(UserProfile userSettings) {
 
-        SyncPacket packet = new UserInfoCommand(
+        sendPacket(new UserInfoCommand(
                 userSettings.gender,
                 userSettings.age,
                 userSettings.height,
                 userSettings.weight,
                 userSettings.strideLength
-        ).packet;
-
-        sendPacket(packet);
+        ).packet);
     }
 
     public final void requestDeleteActivityForDay(int daysFromToday) {
 
-        SyncPacket packet = new DeleteActivityCommand(daysFromToday).packet;
-
-        sendPacket(packet);
+        sendPacket(new DeleteActivityCommand(daysFromToday).packet);
     }
 
     /**
      * Queues one GoalCommand per day offset from 0 to daysForActivity inclusive. If daysBetween
      * gives 3, daysForActivity is 4 and offsets 0 to 4 send five packets; a value above 29 is
-     * capped at 29, so at most 30 packets are sent.
+     * capped at MAX_ACTIVITY_DAY_OFFSET (29), so at most 30 packets are sent.
      */
     public final void requestActivityForDays(DateTime savedMostRecentDate) {
 
-        final int maxDays = 29;
-
-        DayDifference dayDifference = new DayDifference();
-        int days = dayDifference.daysBetween(savedMostRecentDate, DateTime.now());
-        int daysForActivity = days + 1;
+        int days = new DayDifference().daysBetween(savedMostRecentDate, DateTime.now());
         // Never request more than the maximum number of days
-        daysForActivity = daysForActivity > maxDays ? maxDays : daysForActivity;
+        int daysForActivity = Math.min(days + 1, MAX_ACTIVITY_DAY_OFFSET);
         for (int dayOffset = 0; dayOffset <= daysForActivity; dayOffset++) {
-            SyncPacket packet = new GoalCommand(dayOffset).packet;
-            sendPacket(packet);
+            sendPacket(new GoalCommand(dayOffset).packet);
         }
     }
 
@@ -161,8 +146,6 @@
     public final void requestDeviceSettings() {
 
         // No settings request is named elsewhere; the mode command (0x4D, 0x07) is sent for it.
-        SyncPacket packet = new ModeCommand().packet;
-
-        sendPacket(packet);
+        sendPacket(new ModeCommand().packet);
     }
 }
